The rule for when an inspection item counts as done is buried in nested checks inside the response handler, which makes it hard to read and change. It should be stated once, on its own, with the handler reduced to setting the two counts. The done count must also describe only the list just received; today it keeps growing with every further response.

The response callback does two jobs at once. It takes the item list and sets itemCount, and then, inside an itemCount > 0 check, an index loop and a three-part condition, it works out which items are done. The condition fetches the same element with shipInspectFileItemList.get(i) three times, so the actual rule (an inspect item is present, it has a type, and the type name is not UNKNOWN) is hard to pick out. The itemCount > 0 check adds nothing for an empty list, since the loop would not run anyway; nor is it needed to keep a null list away from the loop, since itemCount is 0 then too.

The shape also hides an uneven treatment of the two counts. itemCount is assigned afresh for each response, while completeCount is only ever incremented, and nothing in the callback sets it back. Take a list of five items, three of them with a type other than UNKNOWN. Starting from 0, the first response gives completeCount 3 and itemCount 5. If the same list arrives again on the same view model, the present lines give 6 against 5. If the second response carries a null list, itemCount drops to 0 while completeCount stays at 3.

I move the counting into a private countCompleteItems that takes the list and returns a number, and the rule into a private isItemComplete that takes one item. The callback then assigns completeCount just as it assigns itemCount. With the same inputs, the first response still gives 3 and 5, the repeated one gives 3 and 5 again, and the null list gives 0 and 0. Setting completeCount to zero before the existing loop would cure the growth too, but it would leave the nesting and the buried rule as they are. Counting into a local and returning it makes the reset unnecessary.

The rule itself stays exactly the same: types YES, null and UNKNOWN still add up to 1, and the comment with that example moves to the method that now holds the rule. The null list is handled inside countCompleteItems, so the callback needs no branch for it. I keep the chained getters in isItemComplete rather than introducing a local for the inspect item, because that would bring in another type name for little gain. The list still goes to dataListChangeListener after both counts are set, null included.

The title text from getInspectCatalogName is bound in the layout for IndustryInspectItemsActivity, so a wrong done count is something a user would read. Whether that screen ever triggers a second load on one view model still has to be checked; for a single load the numbers are the same as now. A test should pin down the mixed list of YES, null and UNKNOWN giving 1, two identical responses in a row giving the same counts, and a null list after a filled one giving zero for both.

@@ -80,17 +80,7 @@
                             List<ShipInspectFileItemBean> shipInspectFileItemList = response.getData().getItems();
                             // A null item list counts as zero items.
                             itemCount = shipInspectFileItemList == null?0:shipInspectFileItemList.size();
-                            if(itemCount > 0){
-                                for(int i=0; i<itemCount; i++){
-                                    // An item counts as done only if it has an inspect item with a
-                                    // type whose name is not UNKNOWN. Example: types YES, null and
-                                    // UNKNOWN add 1.
-                                    if((shipInspectFileItemList.get(i).getShipInspectItem() != null) && (shipInspectFileItemList.get(i).getShipInspectItem().getShipInspectItemType() != null) &&
-                                            !"UNKNOWN".equals(shipInspectFileItemList.get(i).getShipInspectItem().getShipInspectItemType().getName())){
-                                        completeCount += 1;
-                                    }
-                                }
-                            }
+                            completeCount = countCompleteItems(shipInspectFileItemList);
                             // The list is passed on even when it is null.
                             if (dataListChangeListener != null) {
                                 dataListChangeListener.refreshDataList(shipInspectFileItemList);
@@ -100,4 +90,29 @@
                 }));
     }
 
+    /**
+     * Counts the done items of one list. A null list gives 0.
+     */
+    private int countCompleteItems(List<ShipInspectFileItemBean> items) {
+        int count = 0;
+        if (items != null) {
+            for (ShipInspectFileItemBean item : items) {
+                if (isItemComplete(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An item counts as done only if it has an inspect item with a type whose name is not
+     * UNKNOWN. Example: of the types YES, null and UNKNOWN only YES is done.
+     */
+    private boolean isItemComplete(ShipInspectFileItemBean item) {
+        return item.getShipInspectItem() != null
+                && item.getShipInspectItem().getShipInspectItemType() != null
+                && !"UNKNOWN".equals(item.getShipInspectItem().getShipInspectItemType().getName());
+    }
+
 }
